DetailsActions picks its callback from an integer, but the integers carry no names, and every value outside 0 to 6 is quietly treated as a request for the ProviderHolder service. A miswired click handler therefore performs a service lookup instead of failing. Make each supported choice readable by name, accept 7 as the only code for the provider lookup, and reject any unsupported code as soon as the object is constructed. Codes 0 to 7 must keep working as they do.

DetailsActions stores the integer `i` and only looks at it inside `invoke()`, where `when (i)` has branches for 0 to 6 and an `else` that looks up ProviderHolder on the backstack. The existing comment says so openly: any other value, negatives included, takes the backstack lookup. So the provider lookup has no code of its own, and a wrong number cannot be told apart from a deliberate request for that service. Because `invoke()` returns Any, the compiler cannot help either.

The consequence is worst for click handlers. The fragment passes 7 when it wants the ProviderHolder, while the Java code passes 3 and 4 for the two copy buttons. If someone mistypes one of those as 8, the tap runs the lookup. When the service is registered, the `check` passes and the button probably just appears to do nothing. When it is not registered, the failure says "Expected BackClickDispatcher", which points nowhere near the wrong number.

I want to resolve the integer once, at construction, into a private enum `Branch` whose entries carry the codes, and then have `invoke()` switch on that entry. Named Int constants would make the branches readable, but a `when` over an Int still needs an `else`, so a fallback would remain. With the enum, the `when` is exhaustive, and a new entry without a matching branch does not compile. Replacing the constructor parameter with the enum would be cleaner still, but Java and Kotlin callers already pass plain integers, so the constructor keeps its two parameters and their types. `i` no longer has to be a property, since only the initialiser reads it.

Checking at construction rather than in `invoke()` matters because several of these objects are handed to `lazy`, where a bad code would otherwise surface only on first access. The check reads nothing but `i` and does not touch `fragment`, so it is safe while the fragment itself is still being constructed. I use `requireNotNull`, because an unsupported code is a bad argument and IllegalArgumentException describes that. The text of the existing `check` stays as it is, since it concerns a missing service and not a wrong code.

Take code 8. Today construction succeeds, and `invoke()` goes to the `else` branch and checks for the ProviderHolder service. With the enum, the constructor throws IllegalArgumentException with "Unknown branch code: 8", and -1 fails the same way. Code 4 still resolves to sending `CopyIdAction` to the view model, now through `COPY_ID`. Code 7, which reaches the lookup today only by falling through, arrives at the same lookup through `PROVIDER_HOLDER`.

The callers I know of pass 0, 1, 3, 4, 5, 6 and 7, all of which stay valid. Before merging, it still has to be checked that no other caller relies on a value outside 0 to 7 to get the provider lookup, because such a caller would now fail at construction. A test should pin down that each code from 0 to 7 constructs, that -1 and 8 throw at construction without `invoke()` being called, and that 3 and 4 send `CopyAcquirerReferenceAction` and `CopyIdAction` respectively, since those two are the easiest to swap.

@@ -4,6 +4,7 @@
  * send a refund or copy action to its view model, build a view model factory from the transaction
  * in its arguments, fetch app container services, or look up a ProviderHolder on the backstack.
  * Every result is returned as Any, so the caller casts it to what its chosen branch yields.
+ * An integer that stands for no branch is rejected at construction.
  */
 package app.compose.lambdas
 
@@ -20,15 +21,30 @@
 
 class DetailsActions(
     private val fragment: TransactionDetailsFragment,
-    private val i: Int
+    i: Int
 ) : () -> Any {
+    // Resolved here and not in invoke(), so that a wrong code fails where it is passed in.
+    private val branch = requireNotNull(Branch.values().firstOrNull { it.code == i }) {
+        "Unknown branch code: $i"
+    }
+
+    // Callers pass these codes as plain integers, so an entry must keep its code.
+    private enum class Branch(val code: Int) {
+        STACK_ARGUMENTS(0),
+        DIRECT_REFUND(1),
+        VIEW_MODEL_FACTORY(2),
+        COPY_ACQUIRER_REFERENCE(3),
+        COPY_ID(4),
+        CURRENCY_FORMATTER(5),
+        TASK_SCHEDULER(6),
+        PROVIDER_HOLDER(7)
+    }
+
     override fun invoke(): Any {
-        // Codes 0 to 6 are fixed branches; any other value, negatives included, takes the
-        // backstack lookup.
-        return when (i) {
-            0 -> fragment.getStackArguments() as TransactionDetailsKey
-            1 -> fragment.requireViewModel().onAction(DirectRefundAction)
-            2 -> {
+        return when (branch) {
+            Branch.STACK_ARGUMENTS -> fragment.getStackArguments() as TransactionDetailsKey
+            Branch.DIRECT_REFUND -> fragment.requireViewModel().onAction(DirectRefundAction)
+            Branch.VIEW_MODEL_FACTORY -> {
                 val transaction = (fragment.fragmentLazy.value as TransactionDetailsKey).transaction
                 viewModelFactory {
                     initializer {
@@ -36,11 +52,12 @@
                     }
                 }
             }
-            3 -> fragment.requireViewModel().onAction(CopyAcquirerReferenceAction)
-            4 -> fragment.requireViewModel().onAction(CopyIdAction)
-            5 -> fragment.getFragmentAppContainer().currencyFormatter
-            6 -> fragment.getFragmentAppContainer().taskScheduler
-            else -> {
+            Branch.COPY_ACQUIRER_REFERENCE ->
+                fragment.requireViewModel().onAction(CopyAcquirerReferenceAction)
+            Branch.COPY_ID -> fragment.requireViewModel().onAction(CopyIdAction)
+            Branch.CURRENCY_FORMATTER -> fragment.getFragmentAppContainer().currencyFormatter
+            Branch.TASK_SCHEDULER -> fragment.getFragmentAppContainer().taskScheduler
+            Branch.PROVIDER_HOLDER -> {
                 // The service must already be registered in one of the backstack's scopes
                 val name = ProviderHolder::class.java.name
                 check(fragment.backstack.canFindService(name)) { "Expected BackClickDispatcher" }
